When a community event shows up with a blank title or no picture, nothing in the log says why. A failed image download, an event that arrived without a title or image path, and a missing list or entry all pass silently through the event list. Please have the log report failed image loads, with the row position, the image path and the reason, and report incomplete or missing event data when it is handed over. Scrolling must not repeat the data warnings, and what users see and how callers use the list should stay as they are.

Binding a row takes the event at the given position, puts the value under key 1 into the title and hands the value under key 2, passed through ApiHelper.getImgUrl, to displayImage with only a target view. No listener goes along, so a failed load has nowhere in this class to report to. setData is equally quiet: it stores the caller's list and calls notifyDataSetChanged without looking at the contents. A blank row can therefore come from bad data or from a bad download, and this code leaves no trace of which one it was.

These are two different causes, and I want the log to tell them apart. A load failure is only known after the loader has tried, so it has to be reported from the loader's own callback. Missing data is known the moment the list arrives. Relying on the load callback for both would be weak, because what the loader does with an address built from an absent path depends on getImgUrl and on the loader. An empty address may well not count as a failure at all.

For the download side I pass a SimpleImageLoadingListener and override only onLoadingFailed. Cancelled loads stay unlogged on purpose: rows are reused while scrolling, so cancellations are ordinary there and would bury the real failures. The message carries the failure type, and the cause goes in as the throwable. The type matters even with a cause present, since Android's Log leaves out the stack trace for an unknown host, and a bare message would then say very little.

The failure arrives asynchronously, and by then the same view may belong to another event. Reading the position from the holder inside the callback could blame the wrong row. I capture the path in a final local and use the position from the bind, so the line describes the request that failed. I log the path as the event holds it, because that is the value somebody would compare with the source data.

For the data side, the check could sit in the bind next to setText, but a row is bound again each time it scrolls back into view and the same warning would repeat. Checking once per setData call gives one line per bad event. It does cost a pass over the whole list, which is two lookups per event and small beside laying out the rows. The limit is that the adapter keeps the caller's own list object, so entries changed in place later are not checked until setData is called again. MyCommunityActivityFragment and both activities hand their lists over through setData, so the check covers the normal path.

Take a list whose second event has the title "Spring fair" and nothing under key 2. Today setData accepts it in silence and the bind passes null to getImgUrl. With the change the log gets "incomplete event, position=1, titleMissing=false, imagePathMissing=true", and the bind still makes the same getImgUrl call. Now take the fourth event with path "a/b.jpg" and a network error. Today there is nothing from this class; afterwards there is "image load failed, position=3, path=a/b.jpg, reason=IO_ERROR" with the exception attached.

The check itself must not become a new source of crashes. A null list passes through setData today and probably fails later, when the item count is asked for, so the check logs it and returns, leaving the assignment and the notification exactly as they are. A null entry gets its own line and the loop moves on. An empty string counts as missing, like null, because both leave the title blank.

One thing still has to be checked: if the app registers a default loading listener on the ImageLoader, one passed per call probably takes its place for these images. A test should pin down that a complete list logs nothing, that the "Spring fair" list logs exactly one line, that a null list or entry does not throw from setData, and that a failed load reports the position and path it was bound with after the view has been reused.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.brasaro.yufuhui.R;
 import com.brasaro.yufuhui.net.ApiHelper;
 import com.brasaro.yufuhui.util.CallBackWithStrings;
@@ -28,6 +32,8 @@
  */
 public class EventAdapter extends RecyclerView.Adapter {
 
+
+    private static final String TAG = "EventAdapter";
 
     private Context mContext;
     private OnItemClickListener mListener;
@@ -66,7 +72,17 @@
             });
             SparseArray<String> event = events.get(position);
             ((EventHolder) holder).title.setText(event.get(1));
-            ImageLoader.getInstance().displayImage(ApiHelper.getImgUrl(event.get(2)), ((EventHolder) holder).img);
+            final String imgPath = event.get(2);
+            ImageLoader.getInstance().displayImage(ApiHelper.getImgUrl(imgPath), ((EventHolder) holder).img,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // The view may show another event by now, so report the position and
+                            // path this load was started with.
+                            Log.w(TAG, "image load failed, position=" + position + ", path=" + imgPath
+                                    + ", reason=" + failReason.getType(), failReason.getCause());
+                        }
+                    });
 
             if(isMineActivity){
                 ((EventHolder) holder).more.setVisibility(View.VISIBLE);
@@ -87,8 +103,33 @@
     public void setData(ArrayList<SparseArray<String>> list) {
         // Keeps the caller's list object rather than a copy, so later edits to it appear after the
         // next refresh.
+        logIncompleteEvents(list);
         this.events = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs events that would show a blank title or image. Runs once per setData call rather than
+     * on every bind, so scrolling does not repeat the warnings.
+     */
+    private void logIncompleteEvents(ArrayList<SparseArray<String>> list) {
+        if (list == null) {
+            Log.w(TAG, "setData got a null list");
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SparseArray<String> event = list.get(i);
+            if (event == null) {
+                Log.w(TAG, "null event, position=" + i);
+                continue;
+            }
+            boolean titleMissing = TextUtils.isEmpty(event.get(1));
+            boolean imagePathMissing = TextUtils.isEmpty(event.get(2));
+            if (titleMissing || imagePathMissing) {
+                Log.w(TAG, "incomplete event, position=" + i + ", titleMissing=" + titleMissing
+                        + ", imagePathMissing=" + imagePathMissing);
+            }
+        }
     }
 
     @Override
